When a rewarded video preload happens before the Pangle SDK has finished initialising, the adapter logs once and gives up. No load is ever started for that preload, and nothing is reported to the caller. An early preload, for example one made right at app start while SDK init is still running, leaves the placement empty until someone happens to preload again.

The video adapter should wait briefly for the SDK to become ready and then start the load by itself. It should give up after a bounded number of attempts. Any pending wait must be dropped when the adapter is preloaded again or released.

Today `preload` resets `isAdRewardGot`, logs, calls `super.preload()` and then checks `PAGSdk.isInitSuccess()`. If that is false it logs "Pangle SDK isn't initial." and returns. `onSdkAdStartLoading` and `preloadVideoAd` are never reached. The comment above the check says this path reports no load error. So the caller gets no loaded callback and no error callback, and nothing else starts a new attempt. SDK initialisation is probably asynchronous and started around the same time as the adapters, so this window is realistic. A preload issued in it is simply lost.

I want the adapter to poll for readiness a few times on a fixed delay. Once the SDK reports success, it should continue exactly as the current success path does. The pieces are a main-looper `Handler`, a `Runnable` that repeats the readiness check, a retry counter, and two constants for the limit and the delay. I set them to 5 attempts at 2000 ms apart. The check and the start of the load move into a private helper. `preload` resets the counter and calls that helper, and the runnable calls it too.

Retrying by calling `preload` itself would be wrong. It would call `super.preload()` again on each attempt and reset the reward flag each time. The base class probably tracks state in `super.preload()`, so repeating it could report the load as started several times. The helper only repeats what was skipped: the SDK check, `onSdkAdStartLoading` and `preloadVideoAd`. Reporting a load error immediately would be the other obvious option. But the existing comment makes clear that this adapter deliberately does not do that, and an error would still not produce an ad. Waiting fixes the actual gap.

Pending retries have to be cancelled in two places. In `preload` I call `removeCallbacks` before resetting the counter, so a fresh preload never races an older scheduled attempt and the count always restarts at zero. In `release` I cancel before `super.release()`, so a released adapter does not start loading an ad a few seconds later. The handler uses `Looper.getMainLooper()`. That way the scheduled check and the later `PAGRewardedAd.loadAd` call run on the main thread, whichever thread `preload` was called from. I take `Handler` and `Looper` from `android.os`, which the file can import alongside the `android.app.Activity` it already uses.

After the last attempt the adapter logs the original message and stops without a load error. That keeps the documented behaviour of this path. I update the comment to say that it now waits a bounded time before giving up. As before, an ad already held in `videoAd` from an earlier load is left untouched while waiting, because `preloadVideoAd` is what clears it and it only runs once the SDK is ready.

Example one: the SDK finishes init 3 seconds after `preload`. Today the preload logs once and nothing more happens. With the new lines, the attempt at 2 seconds still sees the SDK not ready, logs retry 2 and schedules another. The attempt at 4 seconds sees success, calls `onSdkAdStartLoading` and starts `loadAd`, and the usual loaded or error callbacks follow.

Example two: the SDK never initialises. Five retries fire at 2-second intervals, then the sixth check logs "Pangle SDK isn't initial." and returns. The outcome matches today's, just about 10 seconds later, and no error callback fires in either version. If the SDK is already ready when `preload` runs, the helper goes straight to loading with no delay, so the common path is unchanged.

A test should pin down four things. With the SDK not ready and a fake clock, no load starts before the delay, and one starts on the first check after the SDK becomes ready. The number of scheduled retries stops at the limit. A second `preload` during waiting restarts the count and never leads to two loads. `release` during waiting prevents any later `onSdkAdStartLoading`.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -26,6 +28,19 @@
      * Set by the reward callbacks and reset at each preload. onAdDismissed reads it.
      */
     private boolean isAdRewardGot = false;  //是否已获得奖励
+
+    // How many times and how often preload re-checks an SDK that isn't initialised yet.
+    private static final int SDK_WAIT_RETRY_MAX = 5;
+    private static final long SDK_WAIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sdkWaitRetryCount = 0;
+    private final Runnable sdkWaitRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoadWhenSdkReady();
+        }
+    };
 
     private void bindAdListener(PAGRewardedAd ad) {
         ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
@@ -87,9 +102,23 @@
         isAdRewardGot = false;
         log("Start preload.");
         super.preload();
-        // Unlike the banner, this path reports no load error when the SDK isn't ready.
+        // A new preload replaces any wait still pending from the previous one.
+        retryHandler.removeCallbacks(sdkWaitRetry);
+        sdkWaitRetryCount = 0;
+        startLoadWhenSdkReady();
+    }
+
+    private void startLoadWhenSdkReady() {
+        // Unlike the banner, this path reports no load error when the SDK isn't ready; it waits
+        // a bounded time for the SDK and then gives up silently.
         if (!PAGSdk.isInitSuccess()) {
-            log("Pangle SDK isn't initial.");
+            if (sdkWaitRetryCount < SDK_WAIT_RETRY_MAX) {
+                sdkWaitRetryCount++;
+                log("Pangle SDK isn't initial, retry " + sdkWaitRetryCount + " later.");
+                retryHandler.postDelayed(sdkWaitRetry, SDK_WAIT_RETRY_DELAY_MS);
+            } else {
+                log("Pangle SDK isn't initial.");
+            }
             return;
         }
 
@@ -103,6 +132,7 @@
             // Only the reference is dropped; the ad itself is not destroyed here.
             videoAd = null;
         }
+        retryHandler.removeCallbacks(sdkWaitRetry);
         log("Release pangle video resource.");
         super.release();
     }
